The address screen tests cover only two paths: editing an address already stored, and a first save that fails on every field. Nothing checks that a brand-new address, entered from scratch with a region picked, actually saves. Nothing checks that backing out of the region picker leaves the region alone, even after some rows were tapped. Both are everyday user paths and a regression in either would go unnoticed. Please add cases for both, and make the picker helpers able to leave the dialog without confirming so the second case can be written.

Today the test class has one helper for the region picker, `pick`. It finds the latest dialog through `ShadowDialog.getLatestDialog()`, walks the layout by position, clicks a row in each of the three lists with a 50 ms settle after each, and then always clicks the confirm button. So there is no way to drive the picker and leave it any other way. Every picker interaction the tests can express ends in a confirmed selection.

The two existing tests leave two user paths untested. `editsTheStoredAddressWithThePickerAndSavesIt` starts from a stored address. `flagsEveryBadFieldAtOnceAndSavesNothing` starts from nothing, but it never picks a region. Its second half fills valid name, phone and detail and checks that the save still stops at the "请选择所在区域" toast. So the one path where a first-time user fills every field, picks a region and saves is never exercised. If the fresh-address save broke while the merge-with-stored path kept working, both tests would still pass.

The second gap is cancelling. A user may open the picker, tap a province and a city, change their mind and press back. The region shown in `R.id.area` and the region later saved should be the stored one, not whatever rows were tapped. Nothing pins that down. This is the case most likely to regress if the activity ever updates the area text as rows are clicked instead of on confirm.

For the picker I split the work rather than add a boolean to `pick`. A new private `choose(province, city, district)` holds the existing walk: it finds the dialog, reaches the root and the lists by position, clicks each row and settles. It returns the root `ViewGroup`. `pick` keeps its signature and behaviour: it calls `choose` and then clicks child 2 of root child 0, followed by the same 100 ms settle. A new `pickThenCancel` calls `choose` and then cancels the latest dialog with `Dialog.cancel()`, which is what the back key does, and settles 100 ms. The positional comment about the layout moves into `choose` with the walk, and it stays true there. The boolean flag was the obvious alternative. But `pick(2, 1, 1, false)` reads worse at the call site than a named helper, and the existing call in the first test would have to change.

Both the first test and the new cancel test need the same stored address. So the long escaped JSON literal moves into a constant, `STORED_ADDRESS`, with the same string split over the same two concatenated lines. The first test then calls `setAddress(STORED_ADDRESS)`, which stores exactly the text it stores today.

The saved-address assertion in the first test builds a space-joined string from seven getters of the bean parsed with Gson. The two new tests want the same comparison. So I pull it into two static helpers. `stored()` parses `AppPrefs.getInstance().getAddress()` into a `PostToyInfo.ExpressArrBean`, and `summary(bean)` joins province, city, area, city code, address, remark and tel with single spaces, in the same order as today. The first test's assertion becomes `assertEquals("广东省 深圳市 南山区 518052 2 Street after six 13800138000", summary(stored()))`. That is the same expected string compared against the same concatenation, so no check is loosened. The comment above it about the phone coming from the stored address still holds and stays.

The fresh-address test opens the activity with nothing stored. It types name "Han Meimei", phone "13900139000", detail "3 Lane" and remark "front desk". Then it clicks `R.id.area` and calls `pick(2, 1, 1)`. The first test already establishes that these rows give "广东省-深圳市-南山区" with city code 518052, so I assert the area text and, after `save`, the toast "保存成功" and `isFinishing()`. The summary should then be "广东省 深圳市 南山区 518052 3 Lane front desk 13900139000". I type a remark on purpose so the expected string does not depend on what an untouched remark field saves as.

The cancel test stores `STORED_ADDRESS`, opens the activity and clicks the area. It calls `pickThenCancel(2, 1, 1)`, so all three lists get a row clicked, which is the harshest partial interaction. Then it asserts the area text is still "北京市-北京市-东城区". It saves and expects "保存成功" and finishing. The summary should be "北京市 北京市 东城区 100010 1 Road  13800138000". The double space is real: the stored remark is the empty string, so joining it with single spaces leaves two in a row. That also checks that the stored city code 100010 survives a cancelled pick rather than being replaced by 518052.

Here is what that case does with each picker helper. With the old `pick(2, 1, 1)`, the area would read "广东省-深圳市-南山区" and the saved city code would be 518052, as the first test shows. With `pickThenCancel(2, 1, 1)` the expected area stays "北京市-北京市-东城区" and the city code stays 100010. The only difference between the two helpers is the final click on confirm versus a cancel.

One edge case to keep in mind: the cancel test depends on the save succeeding with the stored fields as loaded into the form. The stored name "Li Lei" and the eleven-digit phone are values the first test shows are loaded and accepted. The region comes from the stored province, city and area. If the activity only kept a region chosen in the picker, this test would fail at the toast, and that failure is exactly the regression it should catch. The activity probably restores the region from storage, since the first test sees it in the area field before any pick.

No imports change. `Dialog`, `ViewGroup`, `ListView`, `ShadowDialog`, `Gson` and `PostToyInfo` are already imported, and `cancel()` is a plain `Dialog` method. The helpers `text`, `click`, `lastToast` and `settle` come from `JobTest` and are used the same way as in the existing tests.

Last, the header comment describes the first and second tests and the helpers by name. It would be incomplete once `pickThenCancel` and two more tests exist, so I extend it to name the cancelling helper and describe the third and fourth tests. The wording about the first two stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of AddressActivity. open builds the screen and lets it settle, type and error
- * fill or read its EditTexts, pick drives the region picker dialog by position, and save clicks
- * the save action. The first test starts from an address stored in AppPrefs and checks the merged
- * result written back; the second starts with nothing stored and checks that one save flags every
- * invalid field and writes nothing.
+ * fill or read its EditTexts, pick drives the region picker dialog by position and confirms,
+ * pickThenCancel drives it the same way but cancels instead, and save clicks the save action.
+ * The first test starts from an address stored in AppPrefs and checks the merged result written
+ * back; the second starts with nothing stored and checks that one save flags every invalid field
+ * and writes nothing; the third fills a fresh address, picks a region and checks every field
+ * written; the fourth cancels the picker after clicking rows and checks that the stored region is
+ * kept, shown and saved unchanged.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -34,6 +37,10 @@
  */
 public class AddressActivityTest extends JobTest {
 
+    /** A complete address as AppPrefs holds it, with the region 北京市-北京市-东城区. */
+    private static final String STORED_ADDRESS = "{\"contact_person\":\"Li Lei\",\"tel\":\"13800138000\",\"province\":\"北京市\","
+            + "\"city\":\"北京市\",\"area\":\"东城区\",\"address\":\"1 Road\",\"remark\":\"\",\"city_code\":\"100010\"}";
+
     private AddressActivity open() throws Exception {
         AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
         settle(100);
@@ -48,6 +55,17 @@
         return ((EditText) a.findViewById(id)).getError();
     }
 
+    /** The address currently written to AppPrefs, parsed back into its bean. */
+    private static PostToyInfo.ExpressArrBean stored() {
+        return new Gson().fromJson(AppPrefs.getInstance().getAddress(), PostToyInfo.ExpressArrBean.class);
+    }
+
+    /** The saved fields the tests compare, joined by single spaces. */
+    private static String summary(PostToyInfo.ExpressArrBean saved) {
+        return saved.getProvince() + " " + saved.getCity() + " " + saved.getArea() + " " + saved.getCity_code() + " "
+                + saved.getAddress() + " " + saved.getRemark() + " " + saved.getTel();
+    }
+
     private void save(AddressActivity a) throws Exception {
         a.findViewById(R.id.action_save).performClick();
         settle(100);
@@ -55,6 +73,23 @@
 
     /** In the open picker, checks the row of each list (province, city, district) and confirms. */
     private void pick(int province, int city, int district) throws Exception {
+        ViewGroup root = choose(province, city, district);
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        settle(100);
+    }
+
+    /**
+     * In the open picker, checks the row of each list (province, city, district) and then cancels
+     * the dialog, as the back key would, without pressing confirm.
+     */
+    private void pickThenCancel(int province, int city, int district) throws Exception {
+        choose(province, city, district);
+        ShadowDialog.getLatestDialog().cancel();
+        settle(100);
+    }
+
+    /** Checks the row of each list in the open picker and returns the picker's layout root. */
+    private ViewGroup choose(int province, int city, int district) throws Exception {
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker's layout is reached by position: the first child of the content frame, whose
         // child 1 holds the three lists and whose child 0 holds the confirm button as its third
@@ -69,14 +104,12 @@
             list.performItemClick(null, rows[i], rows[i]);
             settle(50);
         }
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
-        settle(100);
+        return root;
     }
 
     @Test
     public void editsTheStoredAddressWithThePickerAndSavesIt() throws Exception {
-        AppPrefs.getInstance().setAddress("{\"contact_person\":\"Li Lei\",\"tel\":\"13800138000\",\"province\":\"北京市\","
-                + "\"city\":\"北京市\",\"area\":\"东城区\",\"address\":\"1 Road\",\"remark\":\"\",\"city_code\":\"100010\"}");
+        AppPrefs.getInstance().setAddress(STORED_ADDRESS);
         AddressActivity a = open();
         assertEquals("Li Lei", text(a, R.id.name));
         assertEquals("北京市-北京市-东城区", text(a, R.id.area));
@@ -90,12 +123,9 @@
         save(a);
         assertEquals("保存成功", lastToast());
         assertTrue(a.isFinishing());
-        PostToyInfo.ExpressArrBean saved = new Gson().fromJson(AppPrefs.getInstance().getAddress(), PostToyInfo.ExpressArrBean.class);
         // The phone comes from the stored address, while region, city code, detail and remark come
         // from this edit, so the save merges the two.
-        assertEquals("广东省 深圳市 南山区 518052 2 Street after six 13800138000",
-                saved.getProvince() + " " + saved.getCity() + " " + saved.getArea() + " " + saved.getCity_code() + " "
-                        + saved.getAddress() + " " + saved.getRemark() + " " + saved.getTel());
+        assertEquals("广东省 深圳市 南山区 518052 2 Street after six 13800138000", summary(stored()));
     }
 
     @Test
@@ -120,4 +150,35 @@
         assertEquals("请选择所在区域", lastToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void savesAFreshAddressOnceEveryFieldAndTheRegionAreSet() throws Exception {
+        AddressActivity a = open();
+        type(a, R.id.name, "Han Meimei");
+        type(a, R.id.phone, "13900139000");
+        type(a, R.id.detail, "3 Lane");
+        type(a, R.id.remark, "front desk");
+        click(a, R.id.area);
+        pick(2, 1, 1);
+        assertEquals("广东省-深圳市-南山区", text(a, R.id.area));
+        save(a);
+        assertEquals("保存成功", lastToast());
+        assertTrue(a.isFinishing());
+        assertEquals("广东省 深圳市 南山区 518052 3 Lane front desk 13900139000", summary(stored()));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredRegion() throws Exception {
+        AppPrefs.getInstance().setAddress(STORED_ADDRESS);
+        AddressActivity a = open();
+        click(a, R.id.area);
+        // Rows are clicked in all three lists before the cancel, so nothing may be applied early.
+        pickThenCancel(2, 1, 1);
+        assertEquals("北京市-北京市-东城区", text(a, R.id.area));
+        save(a);
+        assertEquals("保存成功", lastToast());
+        assertTrue(a.isFinishing());
+        // The stored remark is empty, hence the double space; the stored city code survives.
+        assertEquals("北京市 北京市 东城区 100010 1 Road  13800138000", summary(stored()));
+    }
 }
